When Save rejects the edit profile form, the feedback is misleading. An empty email never ends up with the "email required" message, because the format check overwrites it. A form whose only fault is a malformed email still gets the "empty form" toast. Errors also stay on a field after the user has corrected it, until Save is tapped again, and nothing leads the user to the field that failed. Each field should show the message that fits, errors should follow corrections as they are made, the toast should match the actual problem, and the failing field should come into view.

The validation in validateAndSave is a run of independent if/else blocks that share one isValid flag. Each block writes to a til view and, on failure, sets the flag to false. The flag only says that something failed, so by the time the final condition is evaluated, the method no longer knows which field was wrong or why. That loss of information is behind most of what the task describes.

The email case is the plainest fault. The first block sets message_email_required when the trimmed email is blank. The next block runs regardless and calls EmailValidator.isValid on the same string, and both of its branches write tilEmail.error. A negative answer replaces the text with message_email_invalid, and a positive one clears it. In neither case does the "required" message survive, so that assignment has no lasting effect.

For an example, I take a filled-in name, birthday and gender with an email of "". Under the present lines tilEmail first gets message_email_required, then EmailValidator.isValid("") probably returns false, and the field ends up with message_email_invalid. The toast is error_empty_form. Under the new lines the blank check wins, the field keeps message_email_required, and the toast is still error_empty_form, which is right because a value really is missing.

The second example is the same form with the email "user@", which I assume the validator rejects. Today the inline message is correct, but the toast is error_empty_form although nothing on the form is empty. With the new logic nameError and birthdayError are null, isGenderMissing is false and emailError is message_email_invalid. Nothing counts as missing, so the toast uses message_email_invalid as well.

I want each check to return its result instead of folding it into a flag. checkName, checkEmail and checkBirthday each choose a string resource id or null, put the matching text on their field and return the id. A nullable id is enough here, because the messages already are the distinct reasons a field can fail. A separate result type would only repeat the same cases under other names, and the existing string resources cover everything, so no new texts are needed.

Simply turning the second email block into an else-if would repair the overwritten message and nothing more. The toast would remain wrong, and the stale errors would need the same rules again in another place. With the rules in small functions, both Save and the input listeners can call them, so the two can never disagree about what is acceptable.

For errors that follow corrections, I attach a TextWatcher to etName and etEmail that runs the check only while the field already shows an error. Without that condition the user would see "invalid email" after typing the first character of a fresh address, which is worse than today. With it, the form stays quiet until Save has complained once. After that, an empty email that gets its first letter moves from "required" to "invalid", and the message disappears once the address is acceptable.

The birthday needs a different hook. Save reads it from viewModel.infoData and not from the text in etBirthday, so watching the text would tie the error to the wrong source. The infoData observer already sets the displayed date, and it is the natural place to check the new value again. It passes the value it has just received, so picking a date after a failed Save removes the error immediately.

The missing gender has no error view of its own in these lines, only the two radio buttons in the final condition. I keep it as a boolean, isGenderMissing, and let it count towards both the toast and the field to show. Inventing an inline message for it would require a layout or text change, which goes beyond this file. Bringing rgGender into view together with the empty-form toast already tells the user much more than the toast alone does now.

To lead the user to the problem, I pick the first failing view in the order in which the fields are checked: name, email, birthday, gender. That is probably also the order on screen, but the layout should be checked for it. I use requestRectangleOnScreen instead of requestFocus, because etBirthday opens a picker on click and may not accept focus, and a radio group is not a text field at all. The request goes through post so that it runs after the new error text has been set. If the form does not sit in a scrolling container, the call has no visible effect and does no harm.

The condition for submitting stays equivalent. Today it needs one checked radio button and a true isValid flag, and the flag is false exactly when the name is blank, the email is blank or rejected, or the birthday is null or blank. With the new lines firstProblem is null under exactly the complementary conditions, so the same forms go on to the gender mapping below. The success branch keeps its shape and its position inside the if.

One small difference remains in how the inner error of the inputs is handled. Today etName.error and its siblings are set to null only when a check fails. The new functions clear them on every call, since that is simpler and the til view is the one that displays the message. On a success path this only clears something that should not be there, so I do not expect anyone to notice. I also let checkBirthday accept a nullable CharSequence, because infoData may have no value yet when Save is tapped.

The watcher helper extends TextView, since addTextChangedListener is defined there and the helper works for either input. It trims the text before passing it on, exactly as Save does, so an email with a trailing space gets the same verdict in both places. Restoring the view state may also trigger the watcher, and then the check simply runs on the restored text, which is the desired outcome. The comment at the top of the file describes what saving does, so it should mention that a failed Save leads to the first failing field.

A test should pin down the email messages first: blank gives message_email_required, malformed gives message_email_invalid, and a valid address gives no error. It should then verify that a malformed email alone produces the message_email_invalid toast, while a malformed email combined with a blank name or no gender still produces error_empty_form. Typing into an untouched field must show no error, and correcting a field after a failed Save must remove its error without another tap. Finally, picking a date after a failed Save should clear tilBirthday, and a complete form must still reach updateProfile.

@@ -4,8 +4,10 @@
  * email and birthday fields are locked when they already hold acceptable values. To change the
  * photo, the app checks permissions and shows a camera/gallery sheet. The chosen image goes
  * through saveProfileImage, which prepares it, and then uploadProfileImage, which stores the
- * returned URL in viewModel.nickname. Saving validates every field and passes that stored nickname
- * to updateProfile. The camera path needs takePhoto to set viewModel.photoFile before
+ * returned URL in viewModel.nickname. Saving validates every field. If one fails, the first failing
+ * field is brought into view, and its error is rechecked as the user corrects it. Otherwise the
+ * stored nickname is passed to updateProfile.
+ * The camera path needs takePhoto to set viewModel.photoFile before
  * cameraLauncher runs, because the launcher's callback reads that field rather than its uri
  * argument.
  */
@@ -15,9 +17,12 @@
 import android.app.DatePickerDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -238,6 +243,8 @@
             // display text either way.
             viewModel.infoData.observe(viewLifecycleOwner) {
                 etBirthday.setText(it.display)
+                // A date that arrives after a failed save clears the error left on the field.
+                if (tilBirthday.error != null) checkBirthday(it.value)
             }
         }
     }
@@ -276,6 +283,10 @@
         with(binding) {
             // The name accepts only letters, whitespace and hyphens.
             etName.filters = arrayOf(LetterInputFilter())
+            // Typing rechecks a field only while it shows an error, so nothing is reported before
+            // the first save attempt.
+            etName.onInputChanged { if (tilName.error != null) checkName(it) }
+            etEmail.onInputChanged { if (tilEmail.error != null) checkEmail(it) }
             etBirthday.setOnClickListener { showBirthdayPicker(it) }
             etBirthday.applyInputState(true)
             btnChangePhoto.setOnClickListener { pickPhoto() }
@@ -371,41 +382,20 @@
         // The birthday is taken from the value stored in infoData, not from the text shown in the
         // field.
         val birthday = viewModel.infoData.value?.value?.trim()
-        var isValid = true
-        if (name.isBlank()) {
-            binding.tilName.error = resources.getString(R.string.message_name_required)
-            binding.etName.error = null
-            isValid = false
-        } else {
-            binding.tilName.error = null
-        }
-        if (email.isBlank()) {
-            binding.tilEmail.error = resources.getString(R.string.message_email_required)
-            binding.etEmail.error = null
-            isValid = false
-        } else {
-            binding.tilEmail.error = null
-        }
-        // This check runs after the blank check and overwrites its error. A valid email clears the
-        // error, while an invalid one shows the invalid-email message.
-        if (!EmailValidator.isValid(email)) {
-            binding.tilEmail.error = resources.getString(R.string.message_email_invalid)
-            binding.etEmail.error = null
-            isValid = false
-        } else {
-            binding.tilEmail.error = null
-        }
-        if (birthday.isNullOrBlank()) {
-            binding.tilBirthday.error = resources.getString(R.string.error_empty_form)
-            binding.etBirthday.error = null
-            isValid = false
-        } else {
-            binding.tilBirthday.error = null
-        }
-
-        // A gender must be selected as well. Any failed check, including a missing gender, ends in
-        // the same empty-form toast.
-        if ((binding.radioMale.isChecked || binding.radioFemale.isChecked) && isValid) {
+        // Every check runs, so all failing fields are marked at once.
+        val nameError = checkName(name)
+        val emailError = checkEmail(email)
+        val birthdayError = checkBirthday(birthday)
+        val isGenderMissing = !binding.radioMale.isChecked && !binding.radioFemale.isChecked
+        val firstProblem: View? = when {
+            nameError != null -> binding.tilName
+            emailError != null -> binding.tilEmail
+            birthdayError != null -> binding.tilBirthday
+            isGenderMissing -> binding.rgGender
+            else -> null
+        }
+
+        if (firstProblem == null) {
             val gender =
                 if (binding.rgGender.checkedRadioButtonId == R.id.radioMale) "male" else "female"
             val nickname = viewModel.nickname
@@ -441,8 +431,68 @@
                 }
             }
         } else {
-            showFragmentToastRes(R.string.error_empty_form)
-        }
+            // The empty-form toast is used only when a value is missing. If the form is complete
+            // and only the email is malformed, the toast says so.
+            val isValueMissing = nameError != null ||
+                emailError == R.string.message_email_required ||
+                birthdayError != null ||
+                isGenderMissing
+            showFragmentToastRes(
+                if (isValueMissing) R.string.error_empty_form else R.string.message_email_invalid
+            )
+            revealField(firstProblem)
+        }
+    }
+
+    /**
+     * Each check shows or clears the error of its field and returns the message resource, or null
+     * when the value is acceptable.
+     */
+    private fun checkName(name: String): Int? {
+        val error = if (name.isBlank()) R.string.message_name_required else null
+        binding.tilName.error = error?.let { resources.getString(it) }
+        binding.etName.error = null
+        return error
+    }
+
+    private fun checkEmail(email: String): Int? {
+        val error = when {
+            email.isBlank() -> R.string.message_email_required
+            !EmailValidator.isValid(email) -> R.string.message_email_invalid
+            else -> null
+        }
+        binding.tilEmail.error = error?.let { resources.getString(it) }
+        binding.etEmail.error = null
+        return error
+    }
+
+    private fun checkBirthday(birthday: CharSequence?): Int? {
+        val error = if (birthday.isNullOrBlank()) R.string.error_empty_form else null
+        binding.tilBirthday.error = error?.let { resources.getString(it) }
+        binding.etBirthday.error = null
+        return error
+    }
+
+    private fun revealField(field: View) {
+        // Scrolls without moving the focus, because the birthday and gender are not typed in.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
+     * Passes on the trimmed text after every change, in the same form that validateAndSave reads.
+     */
+    private fun TextView.onInputChanged(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString().orEmpty().trim())
+            }
+        })
     }
 
     override fun onDestroy() {
